Unfavouriting several liked ads in quick succession can take the wrong row off the list, because each answer acts on the row number from the moment of the tap. Undo has a similar flaw: it always concerns the most recently tapped ad, even if that request failed or another ad was the one removed. Each answer should affect only the ad it was sent for, never listing an ad twice. Undo should restore the ad last removed at the given row, or append it if the list is now shorter, and do nothing when no confirmed removal there is pending.

The trouble starts with what a toggle remembers. onAdFavClicked stores the tapped ad in lastUnfavouritedAd and sends a FavouriteActionPayload holding the position and the ad id. Only the id goes to the server. When the answer comes back, the callback uses nothing but the position: handleRemoveFavourite calls ads.remove(position), and handleAddFavourite inserts whatever lastUnfavouritedAd holds at that moment.

That is fine while one request is outstanding at a time, but nothing in the tap path enforces that. The request runs on the io scheduler and the result is delivered later on the main thread, so the user can tap a second heart before the first row disappears. By the time the second answer arrives, its position describes a list that no longer exists.

Take a list A, B, C, D and taps on B at position 1 and C at position 2 before either answer. The first answer removes index 1 and leaves A, C, D. The second removes index 2, which is now D. The user is left with A, C: C is no longer a favourite but is still listed, and D is still a favourite but has vanished. With only A and B and taps on both, the second answer calls ads.remove(1) on a one-item list and throws.

Undo has its own version of the problem. lastUnfavouritedAd is written before the request goes out, so it tracks the last tap and not the last removal. Suppose A is removed from A, B, C at position 0, and then B, now at 0, is tapped and its request fails. An undo at 0 meant for A sends a toggle for B. B is still a favourite, so that turns it off, the answer is false, and B's row goes as well. The user asks for one ad back and loses a second.

The fix for the first half is to let the ad itself travel with the request and to look up its row when the answer arrives. toggleFavouriteAd gets the AdItem next to the payload, and handleRemoveFavourite searches ads for it. In the four-item example the first answer still leaves A, C, D, but the second finds C at index 1 and leaves A, D. In the two-item example B is found at index 0 and the list ends up empty, which shows the empty view as it should.

I compare ads by id and not by object identity or equals. The list may be filled again while a request is in flight, in which case the same ad is probably a different instance, and I would rather not depend on how AdItem defines equality. Objects.equals on the two ids keeps that comparison in one small helper used by every lookup.

One alternative is to block further taps while a request is outstanding, which would keep the positions honest. It makes the list feel stuck on a slow connection, and it does nothing for an undo that is aimed at the wrong ad. Shifting the positions of outstanding requests on every removal and insertion would also work, but it is bookkeeping that a lookup by id makes unnecessary.

For undo, the only thing the caller hands over is a position, and the fragment calls undoRemovedAd(position) with just that. So I keep the removed ads in a map keyed by the row that was passed to view.removeAd. An entry is made only once the server has answered false and the row has really gone, so a failed request can no longer take over somebody else's undo. In the failure example the map still holds A at 0, the undo toggles A, and the list returns to A, B, C.

Two removals can land on the same row. After B and then C go from A, B, C, D, both were at index 1 when removed. The view cannot tell them apart by position, so the newer one replaces the older, and an undo at 1 brings back C. I prefer that to stacking entries per row, because with a stack a stray second undo would quietly restore B too. The existing promise that a second undo does nothing after reinsertion holds with the map.

The reinsertion index needs a limit. Remove C at 2 from A, B, C and then A at 0, and only B is left. An undo at 2 would be an insertion past the end of a one-item list. Today the same sequence tries to insert A, the last tapped ad, at index 2 and throws. Taking the smaller of the position and ads.size() puts C at index 1, after B, and view.addAd receives that same index so the view and the list agree. I do not try to work out where C would belong relative to every later removal; the old position or the end is easy to explain.

The answer to a tap can also be true, if the server already had the ad as not favourite, say after a change on another device. At present that inserts a second copy of an ad that is still in the list. With the ad at hand, handleAddFavourite can see that the row exists and stop there. The mirror case is an undo answered with false: today it removes whichever row sits at that position, and with the lookup it finds no row for the ad and leaves the list alone.

Entries must not outlive their purpose. When an ad comes back, its entry is dropped by ad and not by position, because another removal may have claimed that row while the undo was in flight. The same cleanup runs before a new entry is made, so an ad never sits under two rows. A failed undo keeps its entry, provided no newer removal takes the row, and the user can try again. The map grows by at most one entry per removed row, which is small for a list edited by hand.

One difference callers can notice is that an undo sent before the removal is confirmed now does nothing, where today it fires a second toggle. The undo offer is probably shown in response to view.removeAd, so it should not come up, but the fragment still has to be checked to confirm that it hands back the row it was given there. Another limit stays: two quick taps on the same ad still send two toggles, and if their answers arrive in reverse order the list can disagree with the server until it is loaded again. The tracking calls keep their "profile" origin and now name the ad actually being restored.

Tests should hold the answers back and release them by hand. The important ones are two overlapping removals leaving A, D from four ads, with view.removeAd called with 1 both times; an undo after a later tap has failed, which must toggle the first ad's id; an undo at 2 on a one-item list, which must call view.addAd(1); and a tap answered with true, which must leave the list and the view untouched. A plain single removal followed by undo belongs there too, since that path must behave as it does now, including the second undo that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of ads the logged-in user has marked as favourite. fetchAds loads them one page
  * at a time using a cursor, and each page is appended to the inherited ads list and pushed to the
- * view. Tapping the heart on an item toggles its favourite state on a background thread. The ad
- * last toggled off is kept in lastUnfavouritedAd so that undoRemovedAd can toggle it back on and
- * reinsert it at its old position. Toggle requests are held in a CompositeDisposable that dispose
- * clears, while stop disposes only the page-fetching use case.
+ * view. Tapping the heart on an item toggles its favourite state on a background thread. Each
+ * answer is applied to the ad it was requested for, wherever that ad is in the list by then. Ads
+ * taken off the list are kept in removedAds so that undoRemovedAd can toggle them back on and
+ * reinsert them at their old position. Toggle requests are held in a CompositeDisposable that
+ * dispose clears, while stop disposes only the page-fetching use case.
  */
 package olx.com.delorean.fragments.myads.presenter;
 
@@ -12,7 +13,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import olx.com.delorean.domain.action.ToggleFavourites;
@@ -34,10 +39,17 @@
     private final ToggleFavourites toggleFavourites;
 
     /**
-     * Set when an ad is unfavourited and read by undoRemovedAd and handleAddFavourite.
-     * handleAddFavourite clears it after reinsertion, so a second undo does nothing.
-     */
-    private AdItem lastUnfavouritedAd = null;
+     * Returned by findRow when the ad is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Ads whose removal the server has confirmed and that can still be put back, keyed by the row
+     * passed to view.removeAd. A later removal at the same row replaces the earlier entry, since
+     * an undo is identified by its row only. handleAddFavourite drops the entry of the ad it puts
+     * back, so a second undo does nothing.
+     */
+    private final Map<Integer, AdItem> removedAds = new HashMap<>();
     /**
      * Holds the subscriptions made by toggleFavouriteAd. Only dispose clears it; stop does not.
      */
@@ -82,17 +94,16 @@
             return;
         }
 
-        // Stored before the request goes out so that the undo path and handleAddFavourite can
-        // reuse it. A null result stops the action before anything is tracked.
-        lastUnfavouritedAd = getSelectedAd(position);
-        if (lastUnfavouritedAd == null) {
-            return;
-        }
-
-        trackingService.itemTapUnfav(lastUnfavouritedAd, "profile");
-        // The position travels with the payload so that the callback knows which row to remove or
-        // reinsert once the server answers.
-        toggleFavouriteAd(new FavouriteActionPayload(position, lastUnfavouritedAd.getId()));
+        // A null result stops the action before anything is tracked.
+        final AdItem ad = getSelectedAd(position);
+        if (ad == null) {
+            return;
+        }
+
+        trackingService.itemTapUnfav(ad, "profile");
+        // The ad travels with the request because rows can shift before the server answers. The
+        // position only says where the ad goes if the answer puts it back on the list.
+        toggleFavouriteAd(ad, new FavouriteActionPayload(position, ad.getId()));
     }
 
     @Override
@@ -111,18 +122,20 @@
 
     @Override
     public void undoRemovedAd(final int position) {
-        // There is nothing to restore unless an ad was unfavourited and has not been re-added yet.
-        if (lastUnfavouritedAd == null) {
-            return;
-        }
-
-        trackingService.itemTapFav(lastUnfavouritedAd, "profile");
+        // There is nothing to restore unless an ad was removed at this row and has not been
+        // re-added yet.
+        final AdItem removedAd = removedAds.get(position);
+        if (removedAd == null) {
+            return;
+        }
+
+        trackingService.itemTapFav(removedAd, "profile");
         // Sends the same toggle request. A true answer routes to handleAddFavourite, which
         // reinserts the remembered ad at position.
-        toggleFavouriteAd(new FavouriteActionPayload(position, lastUnfavouritedAd.getId()));
-    }
-
-    private void toggleFavouriteAd(final FavouriteActionPayload favouriteActionPayload) {
+        toggleFavouriteAd(removedAd, new FavouriteActionPayload(position, removedAd.getId()));
+    }
+
+    private void toggleFavouriteAd(final AdItem ad, final FavouriteActionPayload favouriteActionPayload) {
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // both callbacks touch ads and the view.
         disposables.add(
@@ -134,9 +147,9 @@
                                     // The emitted flag decides the outcome: true puts the row
                                     // back, false removes it.
                                     if (isFavourite) {
-                                        handleAddFavourite(favouriteActionPayload.getPosition());
+                                        handleAddFavourite(ad, favouriteActionPayload.getPosition());
                                     } else {
-                                        handleRemoveFavourite(favouriteActionPayload.getPosition());
+                                        handleRemoveFavourite(ad);
                                     }
                                 },
                                 error -> {
@@ -153,21 +166,64 @@
         );
     }
 
-    private void handleAddFavourite(int position) {
+    private void handleAddFavourite(AdItem ad, int position) {
+        forgetRemovedAd(ad);
+        // A tap on a listed ad can be answered with true as well; its row must not be doubled.
+        if (findRow(ad) != NO_ROW) {
+            return;
+        }
+
         // Inserts at the original index. For example, undoing a removal at position 2 puts the ad
-        // back at index 2 and shifts later items down by one.
-        ads.add(position, lastUnfavouritedAd);
-        view.addAd(position);
-        lastUnfavouritedAd = null;
-    }
-
-    private void handleRemoveFavourite(int position) {
+        // back at index 2 and shifts later items down by one. If the list has become shorter than
+        // that in the meantime, the ad goes to the end.
+        int row = Math.min(position, ads.size());
+        ads.add(row, ad);
+        view.addAd(row);
+    }
+
+    private void handleRemoveFavourite(AdItem ad) {
+        // The row is looked up now because earlier answers may have moved the ad since the tap.
+        int row = findRow(ad);
+        if (row == NO_ROW) {
+            return;
+        }
+
         // The list is updated before the view is told which row to remove. The empty view is then
         // shown if that was the last item.
-        ads.remove(position);
+        ads.remove(row);
+        forgetRemovedAd(ad);
+        removedAds.put(row, ad);
         view.updateList(ads);
-        view.removeAd(position);
+        view.removeAd(row);
         showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Returns the current index of the ad in the list, or NO_ROW if it is not there.
+     */
+    private int findRow(AdItem ad) {
+        for (int row = 0; row < ads.size(); row++) {
+            if (isSameAd(ads.get(row), ad)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Drops the undo entry of this ad whatever row it is stored under, and leaves the others.
+     */
+    private void forgetRemovedAd(AdItem ad) {
+        Iterator<AdItem> iterator = removedAds.values().iterator();
+        while (iterator.hasNext()) {
+            if (isSameAd(iterator.next(), ad)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameAd(AdItem first, AdItem second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
